The graph screen tests leave MainActivity3's static evaluation state (puffer and flagS) set after the filtered-records test. If that test runs first, later tests would plot the leftover filter file, so the result depends on test order. The filtered test also checks only the systolic column's values and never checks the diastolic plot it triggers. Nothing covers the opposite case either: a filter file left on disk must not be plotted when no evaluation is active. These tests should be order-independent and cover these cases.

Each test in this class drives the graph screen through the app and then reads the graph title and the heading text. The heading text depends on two static fields of MainActivity3. The class comment says the second test sets puffer and flagS itself, and it does: puffer becomes 1 and flagS becomes true. Nothing puts them back afterwards. The fields are static, so they outlive the test instance, and the next test that opens the screen inherits them.

JUnit 4 does not promise the order in which the methods of a class run. If the filtered test runs first, the first test opens the screen with puffer still at 1. According to the class comment, that makes the screen plot the filter file instead of the data file. Its counts, means and headings would then describe the filtered records, not the three records it writes. So the suite passes or fails depending on order, and that is a weakness to fix before adding more tests that touch the same state.

The right place to fix it is a single @After method. It sets puffer back to 0 and flagS back to false after every test. I could add a try/finally to the one test that changes the fields, but a method that runs after every test also protects any later test that sets them, and it needs no change inside the test bodies. I reset to 0 and false because those are the states the unfiltered tests rely on. The first test's heading "Pulswerte\n >grafische Anzeige von 3 Datensätzen<" mentions neither filtering nor sorting, which is probably what the screen shows when puffer is 0. The AppTestBase base class might already reset these fields, but I have not checked, and a reset here costs nothing and makes the intent explicit. I also update the class comment, because it should say that the shared state is reset and that a third test exists.

The filtered test itself checks little. With the two filter records, only systolic 110 and 130 are compared against "minWert=110 | maxWert=130 | mittelWert=120". The other columns must take the same two records: pulse 60 and 80, diastolic 75 and 85, weight 74.9 and 76.0. I add a pulse plot right after the systolic heading while flagS is still true. It must give "Puls:  | minWert = 60 | maxWert = 80 | mittelWert = 70" against the title format the first test already pins. Under the present lines nothing would catch a pulse plot that fell back to all records. In that case the mean would still be 70, since the three unfiltered pulses also average 70. So the heading check carries more weight here. It must contain ">grafische Anzeige von 2 gefilterten Datensätzen<" and still end with "absteigend sortiert = neueste Daten zuerst". That shows the count and the sort wording are not just a systolic special case.

Weight needs care. The two filtered weights average 75.45, which sits exactly between two values of one decimal place, and double arithmetic may round it either way. An exact assertion there would test floating-point representation, not the screen. I pin only the start of the title, "Gewicht-Wert: | min-kg=74.9 | max-kg=76.0 | ", which leaves out the mean. An unfiltered plot would also have 74.9 and 76.0 as extremes, so this check mainly confirms the button works on filtered data. The pulse heading check carries the filtering proof.

The existing flagS switch plots diastolic and only checks that the heading ends with the ascending wording. The title returned by plot is discarded. Diastolic 75 and 85 should give "Dia-Wert: | minWert=75 | maxWert=85 | mittelWert=80". Those values are the same as for all three records, so this does not separate filtered from unfiltered. It does pin that switching flagS alone leaves the plotted values and their format intact. I turn that discarded call into an assertion.

The missing case is a filter file that outlives its evaluation. The filter file is written under MainActivity.sourceFilePath and stays there until something deletes it. The screen must decide from puffer, not from the file's existence, whether to plot filtered data. The new test writes the three records and a filter file with only the 17.12.2026 record (systolic 110, pulse 60). It then sets puffer to 0 explicitly and opens the screen. If the file wrongly took over, pulse would read min 60, max 60, mean 60. Correct behaviour gives "Puls:  | minWert = 60 | maxWert = 80 | mittelWert = 70" and the heading "Pulswerte\n >grafische Anzeige von 3 Datensätzen<". Systolic must read "minWert=110 | maxWert=130 | mittelWert=120", not 110 three times. Weight must give the full "Gewicht-Wert: | min-kg=74.9 | max-kg=76.0 | mittel-kg=75.5" and the heading "Körpergewicht \n >grafische Anzeige von 3 Datensätzen<", the same strings the first test already expects from these records.

In that test I leave flagS at false. I have no pinned heading for an active sort flag without filtering, and I would rather not assert wording I cannot derive from the existing expectations. Setting puffer to 0 repeats what the @After reset guarantees, but it states the precondition where a reader needs it and does not rely on the order of tests or on the base class.

The edits need one new import, org.junit.After. No production code and no assertion already in the file is loosened: every existing check stays as it is, and the discarded diastolic plot gains a check.

@@ -2,7 +2,9 @@
  * Tests the graph screen. Each column button plots one column of the data file, puts its minimum,
  * maximum and mean in the graph title, and states in the heading how many records are drawn. The
  * second test writes a filter file and sets MainActivity3's static puffer and flagS itself. This
- * shows the screen takes the filtered records and the sort order from that shared state.
+ * shows the screen takes the filtered records and the sort order from that shared state. The third
+ * test shows that a filter file left on disk is not plotted while puffer is 0. Because that state
+ * is static, it is reset after every test, so the tests do not depend on their order.
  */
 package de.lanvelix.blutdruck_app;
 
@@ -14,6 +16,7 @@
 
 import com.jjoe64.graphview.GraphView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -33,6 +36,16 @@
     private static String plot(MainActivity4 screen, int button) {
         screen.findViewById(button).performClick();
         return ((GraphView) screen.findViewById(R.id.grafik)).getTitle();
+    }
+
+    /**
+     * Puts MainActivity3's static evaluation state back, so a test that sets it cannot change what
+     * a later test plots.
+     */
+    @After
+    public void resetEvaluationState() {
+        MainActivity3.puffer = 0;
+        MainActivity3.flagS = false;
     }
 
     @Test
@@ -82,9 +95,32 @@
         assertEquals("Systolischer Druck\n >grafische Anzeige von 2 gefilterten Datensätzen<\n"
                 + "absteigend sortiert = neueste Daten zuerst", text(screen, R.id.textView));
 
+        // The other columns take the same two records: pulse 60 and 80, weight 74.9 and 76.0. The
+        // weight mean of 75.45 lies between two shown values, so only minimum and maximum are pinned.
+        assertEquals("Puls:  | minWert = 60 | maxWert = 80 | mittelWert = 70", plot(screen, R.id.button9));
+        assertTrue(text(screen, R.id.textView).contains(">grafische Anzeige von 2 gefilterten Datensätzen<"));
+        assertTrue(text(screen, R.id.textView).endsWith("absteigend sortiert = neueste Daten zuerst"));
+        assertTrue(plot(screen, R.id.button13).startsWith("Gewicht-Wert: | min-kg=74.9 | max-kg=76.0 | "));
+
         // The flag is read again at each plot, so changing it alone switches the wording.
         MainActivity3.flagS = false;
-        plot(screen, R.id.button11);
+        assertEquals("Dia-Wert: | minWert=75 | maxWert=85 | mittelWert=80", plot(screen, R.id.button11));
         assertTrue(text(screen, R.id.textView).endsWith("aufsteigend sortiert = neueste Daten zuletzt"));
     }
+
+    @Test
+    public void aFilterFileLeftOnDiskIsIgnoredWhileNoEvaluationIsActive() throws Exception {
+        write(DATA, HEADER + RECORDS);
+        // A filter file holding only the 17.12. record stays behind from an earlier evaluation.
+        write(new File(MainActivity.sourceFilePath, MainActivity.fileNameFilter),
+                HEADER + "17.12.2026;09:00;110;75;60;Nein;k.A;k.A;74.9;1797494400000\n");
+        MainActivity3.puffer = 0;
+        MainActivity4 screen = open(startApp(false), R.id.button3, MainActivity4.class);
+        // All three records count: plotting the leftover file would give 60 or 110 three times.
+        assertEquals("Puls:  | minWert = 60 | maxWert = 80 | mittelWert = 70", plot(screen, R.id.button9));
+        assertEquals("Pulswerte\n >grafische Anzeige von 3 Datensätzen<", text(screen, R.id.textView));
+        assertEquals("Sys-Wert: | minWert=110 | maxWert=130 | mittelWert=120", plot(screen, R.id.button10));
+        assertEquals("Gewicht-Wert: | min-kg=74.9 | max-kg=76.0 | mittel-kg=75.5", plot(screen, R.id.button13));
+        assertEquals("Körpergewicht \n >grafische Anzeige von 3 Datensätzen<", text(screen, R.id.textView));
+    }
 }
